Targeting parameters do not survive being carried between representations of the banner options. Calling toBuilder on options that have them gives a Builder without any, with no error. Options already built also change when more parameters are put on the Builder they came from. After a trip through a Bundle, a whole number such as 5 comes back as 5.0, so the ad request may be targeted on the wrong value. Parameters should survive all three cases, with whole numbers staying whole, and bundles already written must stay readable. Copying options should no longer need kotlin-reflect at runtime.

Targeting parameters are lost or altered in three places, and I treat them as one problem because the promise is the same each time. A value given to the Builder should be the value that the banner finally reads. The three places are toBuilder, build and fromBundle.

In toBuilder, an empty Builder is created and filled by copyProperties, which matches properties by name and by `target.returnType.isSupertypeOf(source.returnType)`. That works when the target type is the same or wider, such as Boolean? accepting Boolean. The options expose targetingParameters as a read-only Map, while the Builder probably holds a MutableMap, because it merges new entries into it. MutableMap is a subtype of Map and not a supertype, so the check fails for that one property. The `?.let` then skips it without any sign.

With example values, take options with adUnit "home" and targetingParameters {age=5}. Under the present lines, `toBuilder().build()` gives adUnit "home" and targetingParameters null. Under the new lines it gives adUnit "home" and {age=5}.

I could loosen the type check or add a special case for maps inside copyProperties. The first would hand a read-only Map to a setter that wants a mutable one, and the second keeps a generic mechanism that has to know about one particular property. The reflective copy also hides exactly this kind of mismatch until runtime. A direct call to the Builder constructor with named arguments lets the compiler check every type, and passing a plain Map where a MutableMap is required would not compile at all.

The cost is that a setting added later has to be written into toBuilder by hand. build already lists every setting in the same way, so this is no new kind of duty. In return the five kotlin.reflect imports go away, and toBuilder no longer depends on kotlin-reflect being present at runtime. Whether the dependency can leave the build depends on other code, which still has to be checked.

The constructor call has to copy the map rather than cast it. If the new Builder held the same instance as the options, putting a parameter on that Builder would change the options it came from. So toBuilder passes `targetingParameters?.toMutableMap()`, which keeps null as null. The copy is shallow, so a mutable list used as a targeting value is still shared, and I accept that because only the map itself is merged into.

build has the mirror image of that problem. Its comment says outright that the Builder's own map reference is handed to the new options. If a Builder holds {a=1}, builds one set of options and then receives b=2, the options already built show {a=1, b=2}. With a copy taken in build they keep {a=1}. The class describes its settings as read-only values, so a snapshot is what a caller would expect.

I use toMutableMap in build as well, although toMap would read more naturally for a read-only property. The standard toMap may return a special empty or singleton map, and the options are later encoded by Gson, which chooses an adapter from the runtime class. toMutableMap always produces an ordinary LinkedHashMap, so Gson keeps dealing with a plain map and the entry order is kept.

The third place is fromBundle, where the targeting JSON is read as `Map<String, Any>`. With Any as the value type, Gson turns every JSON number into a Double, as the comment there admits. The JSON `{"age":5,"score":1.5}` becomes {age=5.0, score=1.5}. If the fragment turns values into text for the ad request, which is likely, it sends "5.0" where the caller meant "5". This path matters most in practice, because callers add MPBannerFragment with `options.toBundle()` as its arguments and the fragment reads them back through fromBundle.

The information is not missing from the stored text, since Gson writes the Int 5 as `5` and the Double 5.0 as `5.0`. Only the reading side discards the difference. I therefore parse to a JsonElement and choose the number type from the literal: Int if it fits, then Long, and Double for the rest. The example above becomes {age=5, score=1.5}. The literal `3000000000` is too large for an Int and becomes a Long, while `5.0` stays a Double.

One ambiguity remains. A Long 5 and an Int 5 have the same literal, so a small Long comes back as an Int, and a Float comes back as a Double. Storing the type next to each value would settle that, but it would add to what the Bundle holds, and older bundles would still lack the information. The text form of the value is most likely what targeting needs, and that is the same for 5 and 5L. Reading the literal also improves bundles that were written earlier, because nothing in the stored form changes. Gson's own number policy would be shorter, but it exists only in newer releases, and I do not know here which release the build uses.

The conversion has to be recursive, because a targeting value may be a list or a nested map, and the numbers inside have the same problem. Strings and booleans come back as they are, and a JSON null inside a list stays null. At the top level I skip null values, since the declared type `Map<String, Any>` does not allow them. The JSON text `null` must still give a null map, and a missing key must still give an empty one through the existing `"{}"` fallback. I request JsonElement instead of JsonObject because JSON null is not a JsonObject, so asking for JsonObject would fail on a null map.

The visible effect for consumers is that a whole number is now an Int or a Long where it used to be a Double. Code that casts such a value to Double would break, so the use in MPBannerFragment should be checked for that. Code that treats the value as a Number or as text keeps working. The other settings are passed to the Builder just as the reflective copy passed them, and the ad sizes keep their own TypeToken reading. The comments that mention the reflective copy, the shared map reference and the Double conversion would become false, so they have to change too.

A test should pin down each of the three cases. Options with every setting filled should come through `toBuilder().build()` with equal values, targetingParameters included, and a later put on that Builder should leave the source options alone. A put after build should leave the built options alone. The Bundle test should use 5, 5.0, 3000000000, a string, a boolean and a list containing a whole number, and it should compare types as well as values. It should also cover a null map and a Bundle without the targeting key, since those two must stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner's settings as read-only values, assembled through Builder and turned back into
- * a Builder with Kotlin reflection. toBundle and fromBundle round-trip those settings through an
+ * a Builder by toBuilder. Options and builders never share a targeting map, so changing a builder
+ * leaves existing options alone. toBundle and fromBundle round-trip those settings through an
  * Android Bundle. The Field enum names are the Bundle keys, and Gson encodes the ad-size list and
  * the targeting map as JSON strings. The companion object holds state shared by all instances: an
  * enabled flag and weak references to banner fragments, which pause and resume update together.
@@ -10,13 +11,10 @@
 import android.os.Bundle
 import com.google.android.gms.ads.AdSize
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.KProperty
-import kotlin.reflect.full.isSupertypeOf
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.jvm.isAccessible
 
 class MPBannerOptions private constructor(
     val publisherId: String?,
@@ -79,8 +77,7 @@
 
     /**
      * Every field starts null, and build turns a null autoload or testing into false. No setter
-     * exists for autoload, so it can only arrive through the constructor or toBuilder's reflective
-     * copy.
+     * exists for autoload, so it can only arrive through the constructor, which toBuilder uses.
      */
     data class Builder(
         private var publisherId: String? = null,
@@ -115,8 +112,9 @@
         fun setContentUrl(contentUrl: String?) = apply { this.contentUrl = contentUrl }
 
         /**
-         * The builder's own targetingParameters map reference is handed to the new options, not a
-         * copy of it.
+         * The new options receive a copy of the targetingParameters map, so parameters put on this
+         * builder afterwards do not reach options that are already built. toMutableMap always gives
+         * a LinkedHashMap, which Gson can encode by its runtime class.
          */
         fun build() = MPBannerOptions(
             publisherId = publisherId,
@@ -125,7 +123,7 @@
             adSizes = adSizes,
             storeUrl = storeUrl,
             bannerType = bannerType,
-            targetingParameters = targetingParameters,
+            targetingParameters = targetingParameters?.toMutableMap(),
             contentUrl = contentUrl,
             autoload = autoload ?: false,
             testing = testing ?: false,
@@ -134,38 +132,22 @@
     }
 
     /**
-     * Copies the values of matching properties of [from] into the mutable properties of the receiver.
-     * A property matches when it has the same name and a type assignable to the target property.
-     */
-    private fun Any.copyProperties(from: Any, vararg props: KProperty<Any>) {
-        // Only mutable properties of the receiver can be written, and Builder's private vars
-        // qualify. That is why isAccessible must be set before calling their setters.
-        val toMutable = this::class.memberProperties.mapNotNull { it as? KMutableProperty<*> }
-        // An empty props list means every member property of from is a candidate source.
-        val fromProps = when {
-            props.isEmpty() -> from::class.memberProperties
-            else -> props.toList()
-        }
-
-        // A source matches when the names are equal and the target type accepts the source type.
-        // For example, autoload: Boolean is copied into the Builder's autoload: Boolean?, because
-        // Boolean? is a supertype of Boolean.
-        toMutable.forEach { target ->
-            fromProps.find { source -> source.name == target.name && target.returnType.isSupertypeOf(source.returnType) }?.let { source ->
-                target.isAccessible = true
-                target.setter.call(this@copyProperties, source.getter.call(from))
-            }
-        }
-    }
-
-    /**
-     * Depends on kotlin.reflect.full, so the kotlin-reflect library must be present at runtime.
-     */
-    fun toBuilder(): Builder {
-        val builder = Builder()
-        builder.copyProperties(this)
-        return builder
-    }
+     * Returns a Builder that starts with every setting of these options. The targeting map is
+     * copied, so parameters put on the returned Builder do not change these options.
+     */
+    fun toBuilder() = Builder(
+        publisherId = publisherId,
+        profileId = profileId,
+        adUnit = adUnit,
+        adSizes = adSizes,
+        storeUrl = storeUrl,
+        bannerType = bannerType,
+        targetingParameters = targetingParameters?.toMutableMap(),
+        contentUrl = contentUrl,
+        autoload = autoload,
+        testing = testing,
+        ppid = ppid
+    )
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -217,6 +199,43 @@
             bannerFragments.forEach { it.get()?.removeBanner() }
         }
 
+        /**
+         * Reads the targeting map from its JSON text. The JSON text null gives a null map.
+         */
+        private fun readTargetingParameters(gson: Gson, json: String): Map<String, Any>? {
+            // JsonElement is requested instead of JsonObject, because JSON null is not a JsonObject.
+            val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (element == null || element.isJsonNull) return null
+            val parameters = mutableMapOf<String, Any>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                toPlainValue(value)?.let { parameters[key] = it }
+            }
+            return parameters
+        }
+
+        /**
+         * Converts parsed JSON to plain maps, lists, strings, booleans and numbers, at any depth.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) -> key to toPlainValue(value) }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+        /**
+         * Gson writes the Int 5 as 5 and the Double 5.0 as 5.0, so the literal tells them apart.
+         * Int and Long share one form: a whole number becomes an Int if it fits, otherwise a Long.
+         */
+        private fun toPlainNumber(literal: String): Number =
+            literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+
         fun fromBundle(bundle: Bundle): MPBannerOptions {
             val profileId = when {
                 // Bundle.getInt returns 0 for a missing key, so a bundle without this key yields
@@ -234,13 +253,9 @@
                 bundle.getString(MPBannerOptions.Field.AD_SIZES.toString()) ?: "{}",
                 object : TypeToken<List<AdSize>>() {}.type
             )
-            // With a value type of Any, Gson reads JSON numbers as Double, so a targeting value of
-            // 5 comes back as 5.0.
+            // A bundle without this key yields an empty map, not null.
             val targetingParameters =
-                gson.fromJson<Map<String, Any>>(
-                    bundle.getString(Field.TARGETING_PARAMETERS.toString()) ?: "{}",
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
+                readTargetingParameters(gson, bundle.getString(Field.TARGETING_PARAMETERS.toString()) ?: "{}")
             val contentUrl = bundle.getString(Field.CONTENT_URL.toString())
             return MPBannerOptions(
                 publisherId = bundle.getString(MPBannerOptions.Field.PUBLISHER_ID.toString()),
